The fill-in-the-blank view only works one way: it reads the boxes and gives one overall right or wrong for the whole question. It cannot put an answer the student already gave back into the boxes, for example when a question is shown again. It also cannot tell which blanks were wrong, and it cannot stop the student from editing once the answer is graded. I want the view to restore a comma-joined answer of the kind it produces, report and visibly mark each blank as right or wrong, and lock the boxes while the marks are shown. Existing grading must behave exactly as it does now.

Today the view builds one EditText per blank in initview, and getEnglishAnswer is its only real output. That method trims each box, joins the texts with commas and strips the last comma. It sets complete to false when any box is empty. It then walks the blanks against BlankTrueAnswerList and marks the result wrong at the first mismatch, breaking out of the loop. The outcome is a single EnglishAnswer with one answer string and one result. Nothing in the class goes the other way, from an answer string back to the boxes. Nothing tells a caller which particular blank failed.

The cause is structural. The per-blank comparison exists only inside getEnglishAnswer, and it stops early, so its per-blank information is lost the moment one blank is wrong. The boxes are also created with no way to fill or lock them from outside, apart from digging into editTextList, which is protected. Several activities and the audio and video views build this view and call getEnglishAnswer. Any of them that wants to show a graded question again currently has no supported way to do it.

I do not want to change getEnglishAnswer's grading. The early break matters for more than speed. If BlankTrueAnswerList is shorter than answer_num and an earlier blank already mismatched, the current loop never reaches the missing index and does not throw. If I made that loop evaluate every blank, a question that grades quietly today could start throwing an IndexOutOfBoundsException. The log output would also change. So the overall grading keeps its loop, its break and its logs exactly. Per-blank grading becomes a separate method, getBlankResults, used only by the new marking.

getBlankResults compares the same way getEnglishAnswer does: the trimmed box text must equal the trimmed true answer at the same index, case-sensitively. It does not stop early. When BlankTrueAnswerList is null, too short, or holds null at an index, that blank counts as wrong instead of failing. That is right for a display feature: a missing true answer cannot be matched, and marking it red is the honest result. It iterates over editTextList.size(), which equals answer_num after initview, because initview adds exactly one box per blank.

To keep the trimmed reading in one place, I introduce a small private getBlankText(i) next to setAnswer. getEnglishAnswer uses it in its three spots that now spell out editTextList.get(i).getText().toString().trim(). This is purely a rename of an expression. The joined text, the completeness check, the values stored into edit_answerlist, and the logged values all stay the same.

Restoring an answer is the inverse of the join. setEditAnswer takes the comma-joined string and splits it with a limit equal to the number of boxes. That limit is the key choice. The join does not escape commas, so an answer typed with a comma in it cannot be split back exactly. With the limit, the first boxes each take one part and the last box keeps whatever remains, commas included. No text is dropped, and there are never more parts than boxes. A limited split with a positive limit also keeps empty parts, so an empty first blank survives the round trip.

Some values. Take three blanks and the stored answer ",x". Splitting with limit 3 gives "" and "x", so the boxes become empty, "x" and empty. With two blanks and "a,b,c", the parts are "a" and "b,c". With one blank and "a,b", the single box gets "a,b", which is exactly what getEnglishAnswer would produce again from that box. With a null or empty answer every box is cleared, so setEditAnswer(null) doubles as a reset. One limit: getEnglishAnswer gives "" both for one empty blank and for zero blanks, and restoring "" clears the boxes in either case, which matches.

The marking itself goes in showBlankResults. It calls getBlankResults, sets each box's text colour to a green for right or red for wrong, locks the boxes and returns the results so a caller can use them. For locking I call setEnabled(false) and also turn off focusable and focusable-in-touch-mode, so a marked box cannot be reopened by tapping. I set the colour with the int overload of setTextColor. That gives a single colour for all states, so the disabled state does not wash out the red and green.

Undoing the marks needs the box's original colours. I capture them in initview from the first box, using getTextColors before anything changes them, and keep them in a ColorStateList field. clearBlankResults puts those colours back and unlocks the boxes, leaving the typed text alone. setEditAnswer calls clearBlankResults first, so restoring an answer always leaves editable, unmarked boxes. With zero blanks there is no box to read colours from. The field stays null and the colour reset is skipped, which is harmless because there is nothing to recolour.

The lock also gets its own public method, setBlanksEnabled, because a caller may want to freeze input without colouring it, for instance while an answer is being submitted. showBlankResults and clearBlankResults both go through it, so the locking rule lives in one place.

Two colour constants and the stored default colours need imports of android.graphics.Color and android.content.res.ColorStateList, both part of the platform the file already builds on. The class header comment describes what the view can do, so I extend it to mention restoring answers and marking blanks. The existing comments inside getEnglishAnswer stay true, since its behaviour does not change.

Callers are unaffected. The constructor, initview, getEnglishAnswer, setEnglishAnswer, setBtnVisibility and setbtnConfirmBlankBackground keep their signatures and behaviour. Activities that construct the view with "4" or "13" and then call getEnglishAnswer get the same EnglishAnswer as before. The new methods do nothing unless someone calls them.

Here is a worked example. True answers "cat" and "dog", boxes holding "cat" and " Dog ". Today getEnglishAnswer returns the answer "cat,Dog" with complete true and the result wrong, and that stays so. getBlankResults returns true then false. showBlankResults colours the first box green and the second red, and both boxes become uneditable. Calling setEditAnswer("cat,Dog") afterwards unlocks them, restores the original colours and fills them with "cat" and "Dog".

A test should pin down several things. The round trip through getEnglishAnswer and setEditAnswer must reproduce the boxes for answers without commas, including empty blanks in any position. When the parts outnumber the boxes, the remainder must land in the last box. getBlankResults must give per-blank values that agree with getEnglishAnswer's overall result, and must report wrong rather than throw when BlankTrueAnswerList is short. After showBlankResults the boxes must be disabled, and after clearBlankResults or setEditAnswer they must be enabled again with their original colours. getEnglishAnswer's outputs must match the old ones for the same inputs.

@@ -4,10 +4,14 @@
  * address from that source and inflates the matching layout, and initview loads the page and adds
  * one input box per blank. getEnglishAnswer later reads the boxes, joins them with commas, marks
  * whether every box is filled, and grades each blank against BlankTrueAnswerList.
+ * setEditAnswer puts such a comma-joined answer back into the boxes, and showBlankResults colours
+ * each box by whether its own blank matches and locks the boxes against further typing.
  */
 package com.my.student_for_androidhd.content.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.InputFilter;
 import android.util.Log;
@@ -49,6 +53,10 @@
 	protected List<String> edit_answerlist = new ArrayList<String>(), BlankTrueAnswerList;
 	protected String qType;
 	protected View myView;
+	protected ColorStateList defaultTextColors;    //输入框原始文字颜色, restored by clearBlankResults
+	// Text colours used by showBlankResults for right and wrong blanks.
+	protected static final int COLOR_BLANK_RIGHT = Color.rgb(0x2E, 0x8B, 0x57);
+	protected static final int COLOR_BLANK_WRONG = Color.RED;
 	public MyBlankParent(Context context, Object item, String question_type) {
 		super(context);
 		mContext = context;
@@ -116,6 +124,10 @@
 					new LinearLayout.LayoutParams(500,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 			vp.setMargins(10, 3, 3, 3);
+			// All boxes start with the same colours, so the first one's are kept for later resets.
+			if (defaultTextColors == null) {
+				defaultTextColors = editText.getTextColors();
+			}
 			editTextList.add(editText);
 			edit_answerlist.add("");
 			llEdit.addView(editText, vp);
@@ -144,6 +156,13 @@
 	}
 
 	/**
+	 * The text of box i with surrounding spaces removed, as every grading step reads it.
+	 */
+	private String getBlankText(int i) {
+		return editTextList.get(i).getText().toString().trim();
+	}
+
+	/**
 	 * 设置确认按钮背景
 	 */
 	public void setbtnConfirmBlankBackground(int resID) {
@@ -166,11 +185,11 @@
 		// For example, "cat" and " dog " give "cat,dog,", which becomes "cat,dog"; an empty first
 		// blank still leaves its comma, as in ",x".
 		for (int i = 0; i < answer_num; i++) {
-			edit_answer += editTextList.get(i).getText().toString().trim() + ",";
+			edit_answer += getBlankText(i) + ",";
 		}
 		// A single blank that is empty after trimming makes the answer incomplete.
 		for (int i = 0; i < editTextList.size(); i++) {
-			if (editTextList.get(i).getText().toString().trim().equals("")) {
+			if (getBlankText(i).equals("")) {
 				complete = false;
 				break;
 			}
@@ -179,7 +198,7 @@
 		// BlankTrueAnswerList needs at least answer_num entries; the first mismatch marks the
 		// result wrong.
 		for (int i = 0; i < answer_num; i++) {
-			edit_answerlist.set(i, editTextList.get(i).getText().toString().trim());
+			edit_answerlist.set(i, getBlankText(i));
 			Log.i("bug", "edit_answerlist.get(i)=" + edit_answerlist.get(i));
 			Log.i("bug", "BlankTrueAnswerList.get(i)=" + BlankTrueAnswerList.get(i));
 			if (!(edit_answerlist.get(i).equals(BlankTrueAnswerList.get(i).trim()))) {
@@ -202,4 +221,82 @@
 	public void setEnglishAnswer(EnglishAnswer ea) {
 		this.englishAnswer = ea;
 	}
+
+	/**
+	 * Puts a comma-joined answer, as getEnglishAnswer builds it, back into the boxes: "cat,dog"
+	 * fills two boxes with "cat" and "dog", and ",x" leaves the first box empty. Missing parts
+	 * leave their boxes empty, and with more parts than boxes the last box keeps the rest, commas
+	 * included. A null or empty answer clears every box. Marks from showBlankResults are removed
+	 * first, so the boxes are editable afterwards.
+	 */
+	public void setEditAnswer(String answer) {
+		clearBlankResults();
+		String[] parts;
+		if (answer == null || answer.equals("") || editTextList.isEmpty()) {
+			parts = new String[0];
+		} else {
+			parts = answer.split(",", editTextList.size());
+		}
+		for (int i = 0; i < editTextList.size(); i++) {
+			editTextList.get(i).setText(i < parts.length ? parts[i].trim() : "");
+		}
+	}
+
+	/**
+	 * Grades each blank on its own the way getEnglishAnswer does: the trimmed box text must equal
+	 * the trimmed true answer at the same index, case-sensitively. Unlike getEnglishAnswer it does
+	 * not stop at the first mismatch, and a blank with no true answer at its index counts as wrong
+	 * instead of failing.
+	 */
+	public List<Boolean> getBlankResults() {
+		List<Boolean> results = new ArrayList<Boolean>();
+		for (int i = 0; i < editTextList.size(); i++) {
+			boolean right = BlankTrueAnswerList != null
+					&& i < BlankTrueAnswerList.size()
+					&& BlankTrueAnswerList.get(i) != null
+					&& getBlankText(i).equals(BlankTrueAnswerList.get(i).trim());
+			results.add(right);
+		}
+		return results;
+	}
+
+	/**
+	 * Colours each box by getBlankResults, right blanks in COLOR_BLANK_RIGHT and wrong ones in
+	 * COLOR_BLANK_WRONG, and locks the boxes so the marked answer cannot be changed. Returns the
+	 * results it used.
+	 */
+	public List<Boolean> showBlankResults() {
+		List<Boolean> results = getBlankResults();
+		for (int i = 0; i < editTextList.size(); i++) {
+			editTextList.get(i).setTextColor(results.get(i) ? COLOR_BLANK_RIGHT : COLOR_BLANK_WRONG);
+		}
+		setBlanksEnabled(false);
+		return results;
+	}
+
+	/**
+	 * Removes the colours set by showBlankResults and unlocks the boxes; the typed text stays.
+	 */
+	public void clearBlankResults() {
+		for (EditText editText : editTextList) {
+			if (defaultTextColors != null) {
+				editText.setTextColor(defaultTextColors);
+			}
+		}
+		setBlanksEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks typing in every box without changing its text or colour.
+	 */
+	public void setBlanksEnabled(boolean enabled) {
+		for (EditText editText : editTextList) {
+			if (!enabled) {
+				editText.clearFocus();
+			}
+			editText.setEnabled(enabled);
+			editText.setFocusable(enabled);
+			editText.setFocusableInTouchMode(enabled);
+		}
+	}
 }
